The equipment history screen recovers poorly from failed or overlapping loads. If the first load fails, or the server returns a false result, the user sees only a short message over a blank list, and nothing on screen offers a way to try again. Pulling to refresh while a load is still running sends a second identical request, and both results are applied. Wanted: only one history request runs at a time. When a load fails and nothing is listed, the empty layout appears and can be tapped to retry. Later data should then replace that empty layout.

Today the fragment sends a request from `loadChronicle(String id)` every time it is called, with no regard to what is already running. `onRefresh` in the refresh listener always calls `presenter.loadChronicle()`, and the presenter then asks the view to `loadChronicle(id)` again. Each request has its own observer. Each observer's `onStart` turns the progress indicator on, and each `onFinish` turns it off and calls `binding.refreshLayout.finishRefresh()`. If a load is running and the user pulls again, a second `PropertyRequests.getEquipmentChronicle(id)` call goes out. The first `onFinish` then hides the progress indicator and stops the refresh animation while the second request is still pending. Whichever response arrives last decides what the list shows, through `presenter.showChronicleList`.

The failure path has a second weakness. Both `onFailure` and the false-result branch of `onSuccess` only call `showMsg`. The adapter starts with null data, so after a failed first load the list stays empty. The empty layout is driven by the presenter through `setEmptyVisible`, and the presenter probably sets it only after a successful response. So a failed first load leaves a blank screen with a short-lived message. Pull-to-refresh still exists, but nothing on the screen suggests it, and an empty list is the worst case for that gesture to be found.

I want two things from one change: at most one history request in flight from this fragment, and a visible way back after a failure when there is nothing to show. Both are about how this screen loads its one history, so they belong together in this fragment.

For the first, I add a `loading` flag. It is set just before `addRequest` and cleared at the top of the observer's `onFinish`. I set it before `addRequest` rather than in `onStart` so it already holds the moment the request is handed off, whatever thread `onStart` happens to run on. The comment in `onFinish` says it runs whether the request succeeded or failed, so the flag is cleared on both paths. That is probably how `RequestObserver` behaves. If it ever skipped `onFinish`, the flag would stay true and block reloads, which is worth checking in that class.

The guard sits in two places. `onRefresh` returns early while `loading` is true and does not ask the presenter at all. The refresh animation the user just started still ends, because the running request's `onFinish` calls `finishRefresh()` anyway. `loadChronicle(String id)` itself also returns early while loading. The presenter may start loads on its own, for example right after `init`, and any such call during a running request is now dropped. The same id is used for the whole life of the fragment, so the dropped request would only have fetched the same history again. I considered cancelling the older request and keeping the newer one. `addRequest` returns nothing the fragment keeps, though, so there is nothing here to cancel with. Dropping the duplicate is simpler and needs nothing from outside the file.

For the failure path, I move the shared handling into a private `showLoadError(String msg)`. It still calls `showMsg(msg)` with exactly the text shown today, so the message for a false result stays `baseResponse.toString()` and the failure message stays `msg`. It then checks `adapter.getItemCount()`, the standard RecyclerView adapter count. The adapter is created with null data and RecyclerView asks it for its count right away, so it probably treats null as zero. When the count is zero, the method makes the empty layout visible and records that in a new `emptyShownForError` flag. When items are already listed, nothing else changes: the earlier contents stay, as the existing comment in the false-result branch says.

To make the empty layout useful, `initRecyclerView` gives `binding.emptyLayout.emptyView` a click listener. The listener calls `presenter.loadChronicle()` when nothing is loading. I send it through the presenter rather than calling `loadChronicle(id)` directly. That matches what the pull does, keeps the presenter in charge of the id, and lets it run whatever it does before a load. Tapping the empty layout after a successful load with no records also reloads. That seems harmless and consistent, since a pull does the same.

The new flag covers one case the presenter cannot know about. Suppose the fragment showed the empty layout after a failure, and a later load succeeds with items. The presenter may never call `setEmptyVisible(View.GONE)`, because from its side the layout was never shown. `setChronicleList` therefore hides the layout itself when `emptyShownForError` is set and the new list is non-null and non-empty. It clears the flag either way. `setEmptyVisible` also clears the flag, because once the presenter sets the visibility, that choice is the current state and the fragment should not override it later. If the presenter sets visibility after supplying the list, its call comes last and wins, which is the right order of authority.

First example: the first load fails with a network error and `msg` is "timeout". Today the user sees "timeout" once. The list has no items, and whatever state the empty layout was in stays, probably hidden. With the change, "timeout" is still shown. Because `adapter.getItemCount()` is 0, the empty layout becomes visible and `emptyShownForError` is true. A tap while `loading` is false calls `presenter.loadChronicle()`. If that load then delivers three records, `setChronicleList` sets them, sees the flag and a non-empty list, and hides the empty layout.

Second example: a load is running and the user pulls. Today a second request goes out, the progress indicator turns off when the first one finishes while the second is still pending, and `showChronicleList` runs twice. With the change, `onRefresh` sees `loading` true and returns. One request runs, one `showChronicleList` follows, and that request's `onFinish` stops both the progress indicator and the pull animation.

Some comments need updating. The class header says a pull calls the presenter's `loadChronicle`, and the comment in `initMaterialRefresh` says the listener asks for it. Both now need "unless a request is already running". The comment in the false-result branch still holds, because the list keeps its contents whenever it has any. The header line that nothing in this class calls `setChronicleList` or `setEmptyVisible` stays true, because the fragment changes the empty layout's visibility directly and does not go through `setEmptyVisible`.

Callers are unaffected. The detail activity only builds the fragment with its no-argument constructor, and no public or overridden signature changes. The view interface methods keep their names and parameters. The new members are private.

A test should pin down several behaviours. Two refresh pulls during one pending request lead to one `getEquipmentChronicle` call. After `onFinish`, a new pull loads again. A failure with an empty adapter makes the empty layout visible, and a failure with items present leaves it as it was. A tap on the empty layout during a load does nothing. A later non-empty `setChronicleList` after a failure hides the layout. Finally, `setEmptyVisible(View.VISIBLE)` from the presenter followed by an empty list leaves the layout visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece of equipment's history as a list that is reloaded with a pull-to-refresh
  * gesture. initArguments builds the presenter and passes it "EQUIPMENT_ID" from the fragment's
- * arguments. A pull on the refresh layout calls the presenter's loadChronicle, while
- * loadChronicle(id) here sends the request and passes successful data to the presenter. Nothing in
+ * arguments. A pull on the refresh layout calls the presenter's loadChronicle unless a request is
+ * already running, while loadChronicle(id) here sends the request and passes successful data to
+ * the presenter. Only one request runs at a time. Nothing in
  * this class calls setChronicleList or setEmptyVisible; they are the view interface's entry
  * points. When a request finishes, both the progress indicator and the refresh animation are
  * stopped.
@@ -40,6 +41,16 @@
      */
     private tw.pelrolio.android.ui.Search.presenter2.EquipmentChronicleView presenter;
     private EquipmentChronicleAdapter adapter;
+    /**
+     * True from the moment a chronicle request is sent until its onFinish runs, so a second pull
+     * or tap does not start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * True while the empty layout is shown because a request failed with nothing listed, rather
+     * than because the presenter chose its visibility.
+     */
+    private boolean emptyShownForError;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -56,12 +67,16 @@
 
     @Override
     public void initMaterialRefresh() {
-        // The refresh listener's a callback asks the presenter for loadChronicle. The other two
-        // callbacks only defer to the superclass.
+        // The refresh listener's a callback asks the presenter for loadChronicle unless a request
+        // is already running. The other two callbacks only defer to the superclass.
         binding.refreshLayout.setSunStyle(true);
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                if (loading) {
+                    // The running request's onFinish also ends this refresh animation.
+                    return;
+                }
                 presenter.loadChronicle();
             }
 
@@ -86,10 +101,25 @@
         binding.rvChronicle.setHasFixedSize(true);
         binding.rvChronicle.setAdapter(adapter);
         binding.rvChronicle.setItemAnimator(new DefaultItemAnimator());
+        // Tapping the empty layout reloads the history, which gives an obvious way back after a
+        // failed load that left nothing in the list.
+        binding.emptyLayout.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    presenter.loadChronicle();
+                }
+            }
+        });
     }
 
     @Override
     public void loadChronicle(String id) {
+        if (loading) {
+            // An earlier request for this history is still running and will fetch the same data.
+            return;
+        }
+        loading = true;
         addRequest(PropertyRequests.getEquipmentChronicle(id), new RequestObserver<BaseResponse<List<EquipmentChronicleBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<EquipmentChronicleBean>> o) {
@@ -99,13 +129,13 @@
                 } else {
                     // A false result shows the response object's string form, and the list keeps
                     // its earlier contents.
-                    showMsg(baseResponse.toString());
+                    showLoadError(baseResponse.toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable error, boolean isOnCallback, String msg) {
-                showMsg(msg);
+                showLoadError(msg);
             }
 
             @Override
@@ -115,6 +145,7 @@
 
             @Override
             protected void onFinish() {
+                loading = false;
                 setProgressVisible2(false);
                 // Ends the pull-to-refresh animation, and this runs whether the request succeeded
                 // or failed.
@@ -123,16 +154,35 @@
         });
     }
 
+    /**
+     * Reports a failed load. When the list has nothing to show, the empty layout is made visible
+     * so that it can be tapped to try again; otherwise the earlier contents stay on screen.
+     */
+    private void showLoadError(String msg) {
+        showMsg(msg);
+        if (adapter.getItemCount() == 0) {
+            emptyShownForError = true;
+            binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setChronicleList(List<EquipmentChronicleBean> chronicleList) {
         // Replaces all items, since each refresh loads the whole history in one request.
         adapter.setData(chronicleList);
+        if (emptyShownForError && chronicleList != null && !chronicleList.isEmpty()) {
+            // The empty layout was only up for an earlier failure, and there are items now.
+            binding.emptyLayout.emptyView.setVisibility(View.GONE);
+        }
+        emptyShownForError = false;
     }
 
     @Override
     public void setEmptyVisible(int visibility) {
         // visibility is one of the View constants, such as View.VISIBLE or View.GONE, as chosen by
         // the presenter.
+        // The presenter's choice replaces any empty layout shown for an earlier failure.
+        emptyShownForError = false;
         binding.emptyLayout.emptyView.setVisibility(visibility);
     }
 }
